The repository tests mostly look at a first call made on clean ground. They do not check what happens to data that already exists when something else arrives: whether a refused repeat registration leaves the account and its password alone, whether one account's booking stays out of another's list, whether deleting the local company copy still allows a fresh fetch and save, or whether saving a shorter text under a cached name fully replaces the longer one. Please cover these cases, and keep every existing check, so that a regression which damages stored data fails a test.

The existing tests follow one pattern: do something once, then check the answer. That shows that each call works, but it says little about what the call does to data that is already stored. A repeat registration, a second person booking and a second save are the moments when stored data gets damaged, so those are the moments I want to pin down.

The registration test is the clearest example. It registers the same address twice and expects ERROR_EMAIL_ALREADY_TAKEN, and then it ends. A back end that wrote the new fields first and complained afterwards would still pass, because nothing reads the account again after the refusal. The code that comes back is only half of the promise. The other half is that the account is untouched.

There is also a small weakness in how that second call is made. The comment says the address is refused even with the other fields changed, but the password passed is "secret1" both times. If the refused call did overwrite the password, no sign-in afterwards could reveal it. I therefore send "secret2" in the second call. It has the same length and shape as the first one, so a password rule should not step in ahead of the address check.

With different passwords the outcome is easy to observe. Today the second call is register("repo.user@example.com", "secret1", "A", "B", ...), the test compares one code, and it is done. Under the new lines the same address arrives with "secret2" and the last name "B". After the refusal, a sign-in with "secret2" has to give ERROR_UNAUTHORIZED, a sign-in with "secret1" has to succeed, and the user info read with that token has to say "Berg". If the refused call had been stored, the first of these checks would fail straight away.

I read the account with a fresh token instead of reusing the one obtained at the start of the test. That matters in two ways. It shows that the original password still works, and it does not depend on whether an older token stays valid after another sign-in, which is a question this test has no reason to answer.

A fresh token needs a sign-in without a registration, and the helper does both in one go. I split out the sign-in half, so registerAndSignIn keeps its signature and its result and simply ends by calling signIn. The alternative is to repeat the sign-in call and the success check inside the registration test, but then the password every test account shares would be tied to one more place.

For bookings, the current test registers one account and expects one listed program. It would pass just as well if the list ignored the token's owner, as long as only one booking had been made on that back end. The back end is started once per JVM, so the outcome would then also depend on which tests ran before. An account that has booked nothing is a much sharper probe than a count of one for an account that has.

So the new booking test registers two accounts and books for the first only. The counts have to be 1 and 0. Then the second address books the same training, and the counts have to be 1 and 1. With a list that ignores its owner, the first comparison for the second account would give at least 1 where 0 is expected. With a booking that replaces an earlier one for the same training, the first account would drop from 1 to 0 in the last step.

Using the same training for both is deliberate, because different trainings would hide the replacement case. It does assume that the training has room for more than one person, which is probably so for the catalogue the tests run against, but it is worth confirming on the first run. The addresses are new ones, since accounts outlive a single test and a reused address would make the registration fail.

In the existing booking test I also add a count of 0 right after the account is created. Later on, the test says the user is new and so the single booking is the only program listed, but the starting point is only asserted in that comment. Checking it before the booking turns the later count of 1 into a change from 0 to 1. The successful booking there goes through the same small helper as the new test, with the same contact fields and the same success check, so nothing gets weaker.

For the company data, the present lines save, read, delete and then expect null. What they leave open is whether the delete is limited to the local copy and whether the store is usable afterwards. I fetch the company again after the delete, expect "info@example.com" from the back end, save it and read the same address from the local copy. A final delete leaves the store as the test leaves it today. I considered altering the model's address between two saves, but that depends on the field being assignable, and the fetch after the delete asks a question closer to how the app would probably use it.

The cache needs a check on content, not just existence. The current test for plain names saves "x" and asks whether "inside.txt" exists, which stays true even if the stored bytes are wrong. The new test saves "a longer first text" under "note.txt", reads it back, then saves "short" under the same name and expects exactly "short". The order of lengths is the point: if the file were written over without being cut, the result would be "shortger first text", and if the text were appended, it would be "a longer first textshort". Either one fails the comparison, while an existence check passes both.

Each save gets a body of its own, because a response body can be read only once. In the test with the refused name, a single body is shared between a refused call and an accepted one, and the accepted call shows that the refusal came from the name and not from the body, so I keep that arrangement. It merely builds its body through the same helper now, with the same media type and the same "x". The text is decoded as UTF-8 explicitly, so the comparison does not hang on the platform's default charset.

None of this touches production code, and I expect the new cases to hold as the repositories stand, though that has to be confirmed by running them. If one fails, it points at a real loss of stored data and should not be answered by softening the test. The comment at the top of the class lists what the tests cover, so it has to mention the new ground as well, and its remark about separate addresses stays because the two new booking accounts rely on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Runs the repositories that the app component provides against the back end the test base starts.
  * Tests cover registration and sign-in, company data and its local copy, the program catalogue
- * with a booking, cache file downloads, and a file name that tries to leave the cache. The back
- * end is started once per JVM, so the tests use separate addresses to keep earlier accounts from
- * colliding.
+ * with a booking, cache file downloads, and a file name that tries to leave the cache. They also
+ * check what a repeated registration, a second booker or a second save does to data that is
+ * already there. The back end is started once per JVM, so the tests use separate addresses to
+ * keep earlier accounts from colliding.
  */
 package de.bridavio.promanagement.dataSources.repositories;
 
@@ -25,6 +26,7 @@
 import de.bridavio.promanagement.models.requestModels.TokenModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -52,9 +54,36 @@
     private String registerAndSignIn(String mail) {
         assertTrue(mUsers.register(mail, "secret1", "Anna", "Berg", "030 1", "Firma", "Lead", 2)
                 .toBlocking().single().data);
+        return signIn(mail);
+    }
+
+    /** Signs in with the password registerAndSignIn gives every account. */
+    private String signIn(String mail) {
         ResponseModel<TokenModel> answer = mUsers.signIn(mail, "secret1").toBlocking().single();
         assertTrue(answer.isSuccess());
         return answer.data.token;
+    }
+
+    /** Books the training for the given address and tells whether the back end took it. */
+    private boolean book(String mail, int trainingId) {
+        return mComponent.programDataSource().booking("Anna", "Berg", mail, "030 1", "Firma",
+                "Bitte", trainingId).toBlocking().single().isSuccess();
+    }
+
+    /** The number of programs the back end lists for the token's account. */
+    private int bookedPrograms(String token) {
+        return mComponent.programDataSource().getUserPrograms(token)
+                .toBlocking().single().data.size();
+    }
+
+    /** A fresh body for each save, since a body can be read only once. */
+    private static ResponseBody text(String content) {
+        return ResponseBody.create(MediaType.parse("text/plain"), content);
+    }
+
+    private String cachedText(String name) throws Exception {
+        File cached = mComponent.fileRepository().getFileFromCache(name);
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -70,8 +99,15 @@
         // Registering the same address again fails with ERROR_EMAIL_ALREADY_TAKEN, even with the
         // other fields changed.
         assertEquals(Keys.ERROR_EMAIL_ALREADY_TAKEN,
-                mUsers.register("repo.user@example.com", "secret1", "A", "B", null, null, null, 0)
+                mUsers.register("repo.user@example.com", "secret2", "A", "B", null, null, null, 0)
                         .toBlocking().single().code);
+        // The refused call leaves the account alone: its password does not sign in, the first one
+        // still does, and the last name is unchanged.
+        assertEquals(Keys.ERROR_UNAUTHORIZED,
+                mUsers.signIn("repo.user@example.com", "secret2").toBlocking().single().code);
+        UserInfoModel kept = mUsers.getUserInfo(signIn("repo.user@example.com"))
+                .toBlocking().single().data;
+        assertEquals("Berg", kept.realmGet$lastName());
     }
 
     @Test
@@ -85,6 +121,15 @@
         assertEquals("info@example.com", mComponent.companyDataSource().getCompany().email);
         mComponent.companyDataSource().deleteCompany();
         assertNull(mComponent.companyDataSource().getCompany());
+
+        // The delete reaches the local copy only: the back end still answers, and a second save
+        // brings the copy back.
+        CompanyModel again =
+                mComponent.companyDataSource().companyInfo().toBlocking().single().data;
+        assertEquals("info@example.com", again.email);
+        mComponent.companyDataSource().saveCompany(again);
+        assertEquals(again.email, mComponent.companyDataSource().getCompany().email);
+        mComponent.companyDataSource().deleteCompany();
     }
 
     @Test
@@ -96,9 +141,9 @@
         int trainingId = catalogue.get(0).trainings.get(0).id;
 
         String token = registerAndSignIn("repo.booker@example.com");
+        assertEquals(0, bookedPrograms(token));
         // A booking carries only the contact fields and a training id, with no token.
-        assertTrue(programs.booking("Anna", "Berg", "repo.booker@example.com", "030 1", "Firma",
-                "Bitte", trainingId).toBlocking().single().isSuccess());
+        assertTrue(book("repo.booker@example.com", trainingId));
         // Booking training id 99999 must come back with ERROR_BAD_REQUEST.
         assertEquals(Keys.ERROR_BAD_REQUEST, programs.booking("Anna", "Berg",
                 "repo.booker@example.com", "030 1", "Firma", "Bitte", 99999).toBlocking().single().code);
@@ -108,6 +153,23 @@
         assertEquals(1, mine.size());
         assertEquals(Keys.ERROR_INVALID_TOKEN,
                 programs.getUserPrograms("not-a-token").toBlocking().single().code);
+    }
+
+    @Test
+    public void aBookingShowsOnlyForTheAccountItNames() {
+        int trainingId = mComponent.programDataSource().getAllPrograms()
+                .toBlocking().single().data.get(0).trainings.get(0).id;
+        String first = registerAndSignIn("repo.booker.first@example.com");
+        String second = registerAndSignIn("repo.booker.second@example.com");
+
+        assertTrue(book("repo.booker.first@example.com", trainingId));
+        assertEquals(1, bookedPrograms(first));
+        assertEquals(0, bookedPrograms(second));
+
+        // The same training booked for the second address must not displace the first booking.
+        assertTrue(book("repo.booker.second@example.com", trainingId));
+        assertEquals(1, bookedPrograms(first));
+        assertEquals(1, bookedPrograms(second));
     }
 
     @Test
@@ -131,7 +193,7 @@
     @Test
     public void aNameThatClimbsOutOfTheCacheIsRefused() {
         FileRepository files = mComponent.fileRepository();
-        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "x");
+        ResponseBody body = text("x");
         // A name that contains ".." is refused: saveFileToCache returns null and nothing is
         // reported as cached.
         assertNull(files.saveFileToCache(body, "../outside.txt"));
@@ -142,4 +204,14 @@
         assertNotNull(files.saveFileToCache(body, "inside.txt"));
         assertTrue(files.isFileExistInCache("inside.txt"));
     }
+
+    @Test
+    public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        FileRepository files = mComponent.fileRepository();
+        assertNotNull(files.saveFileToCache(text("a longer first text"), "note.txt"));
+        assertEquals("a longer first text", cachedText("note.txt"));
+        // The second text is shorter, so anything left over from the first would show.
+        assertNotNull(files.saveFileToCache(text("short"), "note.txt"));
+        assertEquals("short", cachedText("note.txt"));
+    }
 }
